Titles get lost once a screen uses the branded action bar. Anything passed to setTitle in that mode is dropped, the styled text in the middle of the bar never shows a screen title, and calling setActionbar afterwards leaves the branded layout up with the normal title switched off. A screen should be able to choose to show its title there instead of the logo. Going back to the standard bar should really bring it back, with the latest title, even if that title is not a plain String. Screens that choose nothing keep the logo.

The class offers two bars, and the title only really works in one of them. In setTitle everything sits under a check that isUsingCustomActionBar is false, so in custom mode the argument is neither shown nor kept. The header comment presents this as deliberate, to keep the framework title from being applied over the custom view. That goal is sound, but throwing the title away goes further than it needs to.

The custom layout already has a place for a title. setCustomActionBar looks up action_bar_center_title and gives it the ACTION_BAR text style, right beside the lookup of the center logo. The text view is prepared, then held only in a local variable, so nothing can fill it later when a title arrives. The two center views have to outlive the setup method for this to work.

The second half of the problem is the way back. setCustomActionBar turns off the title and home display and turns on the custom view. setActionbar clears the flag and enables home-as-up, the home button and the transparent icon, but it never turns the title on again or takes the custom view off. After a switch the flag says standard while the bar still displays the branded layout.

Take a screen whose brand leaves camel case off. It calls setTitle("Rewards"), then setCustomActionBar(null), then setTitle("Order Status"), then setActionbar(). Today the third call does nothing, so mTitle is still "Rewards", and after the fourth call the title display is still off with the branded layout in place. With the new code the third call records "Order Status", and the fourth removes the branded view, restores the display options and puts "Order Status" through setTitle, so mTitle becomes "Order Status" as well.

I record the requested title in its own field on every setTitle call, whichever bar is active. Reusing mTitle is tempting, but it is protected, so subclasses may read it, and it deliberately skips the menu title. Writing to it from custom mode would change what it means for them. It keeps describing the standard bar, and I tighten its comment to say so. The recorded title is kept as it was passed, before brand casing, so the conversion runs on the caller's text each time and never on its own result.

Showing the title in the branded bar has to be opt-in. Plenty of screens probably call setTitle and use the logo bar, relying on the title going nowhere. If setTitle simply started filling the center text, their logo would vanish. So I add setCustomActionBarTitleVisible, off by default, and setTitle touches the center views only when it is on. The setup method follows the same rule, so a screen that never asks gets the layout's own center.

The choice can be made before or after the custom bar is set up. If it comes first, the setup method sees the flag and fills the center once the views exist. If it comes later, the method refreshes the views straight away. The refresh returns early when there are no center views, which also covers custom mode without an action bar. Passing the value already in force does nothing, so an initial false does not disturb the layout's visibilities.

An empty or null title needs an answer when the text is turned on. An empty middle would look broken, so the logo comes back in that case. With the option on, setTitle("Order Status") hides the logo and shows the text, and setTitle("") then hides the text and shows the logo again. Today neither call has any effect in custom mode.

For the way back I save the display options just before custom mode changes them, and restore that value in setActionbar. The alternative the code suggests is to flip each setter back to true, but that guesses at what the bar had. Home display in particular may have been off under the theme, and forcing it on could shift the title. The saved value restores what the screen had, and the existing calls then enable the up button as before.

Calling setCustomActionBar twice in a row is the trap with saved options. The second call would record the state left by the first, with the title off and the custom view on, and restoring that would achieve nothing. I therefore save only while no custom center view is held. That reference is cleared when the custom layout is taken down, so a later round trip saves afresh. The same check means options are restored only if they were ever saved, which matters if custom mode was requested before an action bar existed.

The order inside setActionbar matters too. The restoration runs before the home-as-up call and before centerActionBarTitle, so by the time centering runs the title is enabled and has its text. I expect that helper to work on the framework title view, though its body still has to be checked. Restoring first is the safer order either way.

The camel-case branch casts the title to String. That is harmless for screens such as PDFMenuWebViewActivity and RainForestTrustActivity, which pass the result of getString. It becomes a hazard once titles are remembered, though: a styled CharSequence given in custom mode is ignored today, but would throw a ClassCastException when setActionbar applies it under a brand with camel case enabled. I move the casing into one helper that calls toString instead, and both bars use it. Strings convert as before, and the comment demanding a String goes away. Null stays unsupported in standard mode, while a null recorded in custom mode is simply not reapplied.

The title choice survives a move to the standard bar and back, because it is a preference of the screen and not of one particular inflated view. The view references do not survive: they are dropped with the layout, and the next setup supplies fresh ones. A screen that toggles between bars therefore states its preference once.

Tests should pin down the round trip first: title display on, custom view null, and the title last requested while the branded bar was up. The same sequence with two consecutive setCustomActionBar calls should end in the same state. Beyond that, a screen that never opts in should keep its logo after setTitle, one that opts in should swap logo and text as the title goes from set to empty, and a SpannableString title under a camel-case brand should survive the return to the standard bar.

@@ -2,13 +2,15 @@
  * Base activity that sets up the support action bar in one of two modes. One is the standard
  * titled bar with an up button. The other is a branded custom layout whose left and right images
  * report taps to a CustomActionBarListener. Whichever setup method ran last sets
- * isUsingCustomActionBar, and in custom mode setTitle does nothing, so no framework title is
- * applied over the custom view. The brand settings on the application instance decide title casing
+ * isUsingCustomActionBar. In custom mode setTitle never touches the framework title: it remembers
+ * the title, shows it in place of the center logo if the screen asked for that, and setActionbar
+ * applies it on return to the standard bar. The brand settings on the application instance decide title casing
  * and the custom bar's images.
  */
 package com.ce.android.base.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,35 @@
  */
 public class CustomActionBarActivity extends BaseActivity {
     /**
-     * True after setCustomActionBar, false after setActionbar. Only setTitle reads it.
+     * True after setCustomActionBar, false after setActionbar. Read by setTitle, and by
+     * setActionbar to tell whether the custom bar has to be taken down first.
      */
     private boolean isUsingCustomActionBar = false;
 
     /**
-     * The last title applied, except the menu title, which is displayed without being stored here.
+     * True if the center of the custom bar shows the title instead of the logo.
+     */
+    private boolean isCustomTitleVisible = false;
+
+    /**
+     * The last title passed to setTitle in either mode, before any camel-case conversion.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Center views of the custom layout. Both are null while no custom layout is installed.
+     */
+    private ImageView customCenterImage;
+    private TextView customCenterText;
+
+    /**
+     * Display options the action bar had before the custom layout was installed.
+     */
+    private int standardDisplayOptions;
+
+    /**
+     * The last title applied to the standard bar, except the menu title, which is displayed
+     * without being stored here. Titles shown in the custom bar are not stored here either.
      */
     protected CharSequence mTitle;
 
@@ -46,15 +71,21 @@
     }
 
     /**
-     * When the brand enables camel case, the title is cast to String before conversion, so callers
-     * must pass a String. A null title is not supported, because toString is called on it.
+     * In custom mode the title is remembered for the return to the standard bar, and shown in the
+     * center if setCustomActionBarTitleVisible was turned on. A null title is not supported in
+     * standard mode, because toString is called on it.
      */
     public void setTitle(CharSequence title) {
-        if (!this.isUsingCustomActionBar) {
+        requestedTitle = title;
+
+        if (this.isUsingCustomActionBar) {
+            if (isCustomTitleVisible) {
+                updateCustomActionBarCenter();
+            }
+        } else {
             if (getSupportActionBar() != null) {
 
-                if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled())
-                    title = CommonUtils.convertToCamelCase((String) title);
+                title = applyBrandCasing(title);
 
                 // Compared ignoring case, after any camel-case conversion. A match is displayed
                 // but leaves mTitle unchanged.
@@ -71,14 +102,20 @@
 
     /**
      * Standard mode: up and home buttons are enabled, a transparent icon hides the logo, the title
-     * is centered, and the gradient background is applied.
+     * is centered, and the gradient background is applied. Coming from custom mode, the custom
+     * layout is removed first and the last requested title is applied.
      */
     public void setActionbar() {
         Log.d("MyAction", "setActionbar: #setActionbar ");
+        boolean leavingCustomMode = this.isUsingCustomActionBar;
         this.isUsingCustomActionBar = false;
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Done before centering, so that the title is enabled and set by then.
+            if (leavingCustomMode) {
+                restoreStandardActionBar(actionBar);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setIcon(R.color.transparent);
@@ -90,7 +127,8 @@
 
     /**
      * Custom mode turns off the framework title and home views and fills the bar with the custom
-     * layout at full width and height.
+     * layout at full width and height. The center shows the logo, or the title if
+     * setCustomActionBarTitleVisible was turned on.
      */
     public void setCustomActionBar(final CustomActionBarListener listener) {
         Log.d("MyAction", "setActionbar: #setCustomActionBar ");
@@ -98,6 +136,10 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // A repeated call must not save the options that custom mode itself has set.
+            if (customCenterText == null) {
+                standardDisplayOptions = actionBar.getDisplayOptions();
+            }
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -112,6 +154,12 @@
             TextView centerText = (TextView) customActionBarLayout.findViewById(R.id.action_bar_center_title);
 
             CommonUtils.setTextViewStyle(getApplicationContext(), centerText, TextViewUtils.TextViewTypes.ACTION_BAR);
+
+            customCenterImage = centerImage;
+            customCenterText = centerText;
+            if (isCustomTitleVisible) {
+                updateCustomActionBarCenter();
+            }
 
             leftAction.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +199,61 @@
     }
 
     /**
+     * Chooses whether the center of the custom bar shows the title given to setTitle or the logo,
+     * which is the default. It can be called before or after setCustomActionBar, does not affect
+     * the standard bar, and is kept when the screen moves between the two bars.
+     */
+    public void setCustomActionBarTitleVisible(boolean visible) {
+        if (this.isCustomTitleVisible == visible) {
+            return;
+        }
+        this.isCustomTitleVisible = visible;
+        updateCustomActionBarCenter();
+    }
+
+    /**
+     * Shows either the title or the logo in the center of the custom bar. The logo is also used
+     * when there is no title to show.
+     */
+    private void updateCustomActionBarCenter() {
+        if (customCenterText == null) {
+            return;
+        }
+
+        boolean showTitle = isCustomTitleVisible && !TextUtils.isEmpty(requestedTitle);
+        if (showTitle) {
+            customCenterText.setText(applyBrandCasing(requestedTitle));
+        }
+        customCenterText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        customCenterImage.setVisibility(showTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Undoes setCustomActionBar and applies the last title requested in either mode.
+     */
+    private void restoreStandardActionBar(ActionBar actionBar) {
+        if (customCenterText != null) {
+            actionBar.setCustomView(null);
+            actionBar.setDisplayOptions(standardDisplayOptions);
+            customCenterImage = null;
+            customCenterText = null;
+        }
+
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Converts the title to camel case if the brand enables it, otherwise returns it as it is.
+     */
+    private CharSequence applyBrandCasing(CharSequence title) {
+        if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isCamelCaseInActionBarTextEnabled())
+            return CommonUtils.convertToCamelCase(title.toString());
+        return title;
+    }
+
+    /**
      * Interface that must be implemented in Activities
      * that are using customBar
      */
